Code that works with timeline times often needs the earlier or later of two times, or a time held inside a window such as a clip's start and end. Today the time class offers only a three-way comparison, so every caller writes its own conditional and must remember to copy the result, because these time objects are mutable. I want minimum, maximum and clamp operations that agree with the existing comparison.

The class does all ordering through compare, which turns both operands into whole microseconds with getUs and returns -1, 0 or 1. Nothing else helps with ordering. The timeline code already compares clip ends against list starts and similar bounds with compare, so picking the smaller of two times or limiting a time to a range means a hand-written ternary each time. CMTime has public, mutable value and timeScale fields. A caller that returns one of its inputs directly shares that object with whoever owns it, which is easy to miss.

I want three static helpers named in the style of addTime, subTime and zeroTime: minTime, maxTime and clampTime. Each one decides through compare, so it orders times exactly as compare and equals already do. I considered returning new CMTime(picked.getUs()), as the arithmetic operators do. But a min or max loses nothing, and rounding a time at scale 600 or 1/3 s to microseconds for no reason would be a needless loss. So the helpers return a copy built from the picked operand's own value and timeScale. The copy keeps callers from aliasing. Keeping the scale means that for minTime(t, u) the result has t's value and scale whenever t is picked. That makes the class header wrong: it says every factory or operator except convertTimeScale returns microseconds. So I rewrite that sentence to name the three new helpers and say what they return.

Ties need a fixed rule, because equal-by-microseconds times can have different representations. minTime and maxTime both return a copy of t1 when compare gives 0. For example, minTime of 1/2 and 500000/1000000 gives 1/2. clampTime is maxTime(time, lower) followed by minTime with upper. If time equals a bound, it keeps time's own representation. It is replaced only when it lies strictly outside the window. If lower lies after upper, no answer makes sense, so clampTime throws IllegalArgumentException. The message uses the existing toString form, for example "lower CMTime{5000000/1000000} is after upper CMTime{0/1000000}". When lower equals upper, clamping is allowed and gives a copy of time if it sits at that instant, and otherwise the bound.

Here are two examples. With 1/3 at scale 3 and 500000/1000000, compare gives -1 because 333333 < 500000. minTime returns CMTime{1/3} and maxTime returns CMTime{500000/1000000}. Before, each caller had to write that choice itself. With new CMTime(7.0), zeroTime() and new CMTime(5000000L), clampTime returns CMTime{5000000/1000000}. With new CMTime(2.5) it returns CMTime{2500000/1000000}, which is a distinct object from the argument.

Nothing existing changes. compare, the arithmetic, equals and hashCode stay as they are, and every current caller compiles and behaves the same. A test should check the tie rule, that the result is never the same instance as an input, that the picked scale is kept, clamping below, inside and above the window, and the exception for an inverted window.

@@ -1,8 +1,9 @@
 /*
  * Stores a time as a rational value over timeScale, and does all arithmetic, comparison and
  * equality in whole microseconds taken from getUs. Constructors replace a non-positive timeScale
- * with microseconds, and every factory or operator except convertTimeScale returns a result scaled
- * in microseconds.
+ * with microseconds. Every factory or operator returns a result scaled in microseconds, except
+ * convertTimeScale, and minTime, maxTime and clampTime, which return a copy of the operand they
+ * pick with its own value and timeScale.
  */
 package com.zallenia.reee.VideoEditCore.Time;
 
@@ -101,6 +102,26 @@
         return us1 < us2 ? -1 : (us1 == us2 ? 0 : 1);
     }
 
+    /** A copy of the earlier of t1 and t2, keeping its scale; t1 when they are equal. */
+    public static CMTime minTime(CMTime t1, CMTime t2) {
+        CMTime picked = compare(t1, t2) <= 0 ? t1 : t2;
+        return new CMTime(picked.value, picked.timeScale);
+    }
+
+    /** A copy of the later of t1 and t2, keeping its scale; t1 when they are equal. */
+    public static CMTime maxTime(CMTime t1, CMTime t2) {
+        CMTime picked = compare(t1, t2) >= 0 ? t1 : t2;
+        return new CMTime(picked.value, picked.timeScale);
+    }
+
+    /** time limited to [lower, upper], as a copy of whichever of the three is picked. */
+    public static CMTime clampTime(CMTime time, CMTime lower, CMTime upper) {
+        if (compare(lower, upper) > 0) {
+            throw new IllegalArgumentException("lower " + lower + " is after upper " + upper);
+        }
+        return minTime(maxTime(time, lower), upper);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
